Every UDP listener thread always runs at the highest priority, so an embedder whose other threads compete with RTP traffic cannot tone it down. Let the priority be chosen per transport for later binds, rejecting invalid values immediately and keeping today's maximum by default.

At the end of its setup, bind calls setPriority with a literal 10 and then starts the listener. That value equals Thread.MAX_PRIORITY, and nothing in that call lets the owner of the transport influence it. Maximum priority is a sensible default for receiving packets, but on a busy machine with many bound ports it can be the wrong trade against the threads that process those packets.

I keep the priority as a setting of the transport, not as another bind parameter. The bind signature already carries seven arguments and probably comes from IUDPTransport, so widening it would reach implementers and callers elsewhere. A field starting at Thread.MAX_PRIORITY, with a setter and a getter, leaves existing callers alone: a transport that is never configured still passes 10.

The range check belongs in the setter. Thread.setPriority throws IllegalArgumentException outside 1 to 10, and inside bind that would happen just before start, within a block that catches Exception. The caller would not get the exception at the point of the mistake, and the listener would never run. With the check up front, asking for 11 or 0 throws straight away and the previously chosen value stays in force. Asking for 5 makes the next bind start its listener at 5, where today it gets 10 whatever the owner wants.

The setting is read only when a listener is being started, so threads already running keep the priority they have; I say so in the setter's comment, because a caller could expect otherwise. Rebinding an address picks up the new value. The comment beside setPriority explains the literal 10 and has to change with it. A test should pin down the default of 10, acceptance of both ends of the range, rejection of 0 and 11 with the old value retained, and a listener thread started after the setting changes carrying the chosen priority.

@@ -27,9 +27,27 @@
 	 */
 	private Map<InetSocketAddress, RTPUDPListener> listeners = new HashMap<InetSocketAddress, RTPUDPListener>();
 	private UDPRunner udpRunner=null;
+	/** Thread priority given to each listener when bind starts it. */
+	private int listenerPriority = Thread.MAX_PRIORITY;
 	
 	public RTPUDPTransport()
 	{	
+	}
+
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	/**
+	 * Applies to listeners started by later binds; those already running keep their priority.
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked here because bind would swallow the exception and never start the listener.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+		this.listenerPriority = listenerPriority;
 	}
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpConfig, IUDPMessageHandler handler, String serverAddressStr,
@@ -76,9 +94,9 @@
 			listener.setDaemon(true);
 			listener.setName(Base64.insert("", -29 - -5) + bindSocketAddress.toString());
 
-			// Priority 10 is Thread.MAX_PRIORITY. The daemon flag set above lets the JVM exit
-			// while listeners run.
-			listener.setPriority(10);
+			// The priority is Thread.MAX_PRIORITY unless set otherwise. The daemon flag set above
+			// lets the JVM exit while listeners run.
+			listener.setPriority(listenerPriority);
 			listener.start();
 		}
 		catch (Exception e)
